Saving goods lines in quick succession is not safe on the move screen. Each save goes out at once, even while an earlier one is still on its way, so the server may handle them in either order. An older version of a line can then overwrite a newer one, and the result of a finishing save can arrive before an earlier save has been answered. Saves should reach the server one at a time, in the order the user made them, each with the values it had when made. Every save should still report its own result, and a failed one must not block the rest. Goods search should stay as it is.

Today `editItem` builds its map, asks the API service for a `moveEditItem` observable and hands it straight to `SCMAPIUtil.request`. Nothing records that an earlier edit is still unanswered. Two calls close together therefore become two independent requests, and nothing in the presenter ties the order in which they are handled to the order in which the user made them.

That matters because the `data` field carries the whole `Goods` object as one JSON string, not just the value that changed. If the server simply stores what it receives, which is probably so for an edit call, whichever request it handles last wins for the whole line. The user can correct a quantity, see success reported twice, and still end up with the older value saved.

The second symptom is on the view side. `isFinish` comes back through `onEidtItemSuccess`, and the activity passes a value named `finishAfter` for it, so a success with `true` probably closes the screen. Take `editItem(id, a, false)` followed at once by `editItem(id, b, true)`. At present both requests are started immediately, and if the second is answered first the view gets `onEidtItemSuccess(true)` while `a` is still open. With edits sent in turn, `b` is not requested until `a` has been answered, so the view gets `onEidtItemSuccess(false)` and then `onEidtItemSuccess(true)`.

The fix is a first-in, first-out queue inside the presenter, plus a flag saying whether an edit is under way. `editItem` puts its finished map and its `isFinish` into the queue and calls `sendNextEdit`, which does nothing if an edit is running or the queue is empty. When nothing is running, the single edit goes out within the same call, so the ordinary case is as immediate as before. I considered refusing a second edit while one is open, but that would silently lose input or need a new kind of message to the view. Keeping only the newest waiting edit is wrong too, because consecutive edits may concern different goods, and each caller is owed a result.

The moment at which the goods become text is important. The activity passes `selectedGoods`, and it may well go on changing that same object. Queueing the object and serialising it at send time would let a later change leak into an earlier edit. I keep the `toJson` call in `editItem`, before the map is queued, so a waiting edit holds exactly the values it was made with. The separate map per call already prevents the entries from sharing state.

Failure needs a decision. If `a` fails, I still send `b`: the view gets `onEditItemFailed(msg)` for `a` and then whatever `b` yields. Dropping the waiting edits after a failure would discard work that may have nothing to do with the failed line, and today a failed edit does not stop another either. One consequence remains, as now: a finishing edit can succeed after an earlier one failed. The difference is that the failure is always reported first.

The order of steps inside the callbacks is deliberate. The flag is cleared before the view is told, and the next edit is sent afterwards. If the view calls `editItem` from within its callback, the new edit joins the back of the queue and the oldest waiting one is sent; the later `sendNextEdit` then finds the flag set and returns. The flag is set before `request` is called, so even a callback that runs immediately leaves it in the right state. Clearing it first also means an exception in the view does not leave the queue locked.

Two assumptions should be checked. The queue and flag have no locking, which is right only if edits and callbacks share one thread; since the callbacks go directly to a view, that is probably the main thread. The queue also moves on only when `NetCallback` is called, so `SCMAPIUtil.request` has to end every request in either failure or success. If it has a path that does neither, later edits would wait for good, and that path would need to report a failure.

A test should use a fake service that holds its answers back. Make two edits and assert that only the first is requested, then answer it and assert that the second follows. Repeat this with the first one failing. Change the `Goods` object between the calls and check that the first `data` string keeps the old values. Finally, call `editItem` from inside the success callback while another edit waits, and check that the waiting one goes first.

@@ -1,9 +1,10 @@
 /*
  * Sends two move-related requests through the shared SCMAPIUtil client and reports each result to
  * the IAppendGoodsView it was built with. One searches goods stock, and the other saves a single
- * edited goods line. Each call builds a map of form values, gets an Observable from the API
- * service and hands it to SCMAPIUtil.request. The callback then forwards failure or success to the
- * view.
+ * edited goods line. Each call builds a map of form values. A search is handed to
+ * SCMAPIUtil.request at once. Edits are queued and sent one at a time, in the order they were made,
+ * so that an older edit cannot reach the server after a newer one. The callbacks forward failure
+ * or success to the view.
  */
 package com.alrinor.bravanix.module_supplychain.move.presenter;
 
@@ -14,15 +15,36 @@
 
 import common.bean.ErrorMsg;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import rx.Observable;
 
 public class AppendGoodsPresenter {
 
     private IAppendGoodsView iView;
+
+    // Edits that have not been sent yet, oldest first.
+    private final Queue<WaitingEdit> waitingEdits = new ArrayDeque<>();
+
+    // True from the moment an edit is sent until its result comes back.
+    private boolean editRunning;
+
+    /**
+     * 等待发送的修改
+     */
+    private static class WaitingEdit {
+        final Map<String,Object> map;
+        final boolean isFinish;
+
+        WaitingEdit(Map<String,Object> map,boolean isFinish) {
+            this.map = map;
+            this.isFinish = isFinish;
+        }
+    }
 
     public AppendGoodsPresenter(IAppendGoodsView iView) {
         this.iView = iView;
@@ -56,7 +78,7 @@
     }
 
     /**
-     * 修改商品
+     * 修改商品，按调用顺序逐个发送，上一个返回结果后才发送下一个
      */
     public void editItem(String ldmid,Goods goods,boolean isFinish){
         Map<String,Object> map = new HashMap<>();
@@ -64,18 +86,41 @@
         // The whole Goods object is sent as one JSON string in the data field, so every field Gson
         // can see on Goods reaches the server.
         map.put("data",new Gson().toJson(goods));
-        Observable observable = SCMAPIUtil.getInstance().getApiService().moveEditItem(map);
+        // The goods are already text at this point, so changing them later does not alter an edit
+        // that is still waiting.
+        waitingEdits.offer(new WaitingEdit(map,isFinish));
+        sendNextEdit();
+    }
+
+    /**
+     * 发送下一个等待中的修改
+     */
+    private void sendNextEdit(){
+        if (editRunning) {
+            return;
+        }
+        WaitingEdit edit = waitingEdits.poll();
+        if (edit == null) {
+            return;
+        }
+        Observable observable = SCMAPIUtil.getInstance().getApiService().moveEditItem(edit.map);
+        editRunning = true;
         SCMAPIUtil.getInstance().request(observable, new SCMAPIUtil.NetCallback<Object>() {
             @Override
             public void onFailed(ErrorMsg msg) {
+                // Cleared before the view is told, because the view may call editItem again.
+                editRunning = false;
                 iView.onEditItemFailed(msg);
+                sendNextEdit();
             }
 
             @Override
             public void onSuccessed(Object data, int totalPageNumber) {
+                editRunning = false;
                 // isFinish is never sent. It is only handed back to the view on success, so the
                 // caller can tell which kind of edit completed.
-                iView.onEidtItemSuccess(isFinish);
+                iView.onEidtItemSuccess(edit.isFinish);
+                sendNextEdit();
             }
         });
 
